The utils plugin tests pack unrelated behaviour into two long methods, so the first failed check hides everything after it: a broken dial intent says nothing about orientation, status bar height or layout. The height is also only checked at one screen density, so a plugin that always halved the pixels would pass. Please give each behaviour its own test, check the reported height at several densities including a fractional one, and cover releasing a portrait lock, a bare phone number without a scheme, and that rejected urls launch nothing. Every existing check must survive.

The first test, dialsSwitchesOrientationAndLaysOutFullScreen, walks through the dial intent, two orientation calls, the status bar height, the layout flags and a list of methods that only have to answer success. JUnit stops a test at its first failed assertion, so if the dial intent comes out wrong, nobody learns whether the orientation or the height still works. The second test has the same shape: url rejection, the missing dialer and the missing status bar follow one another in a single method.

The second weakness is in what gets measured. The height is asked for only under the xhdpi qualifier, where 48 px over a density of 2 gives 24. That single sample cannot tell a division by the real density from a fixed division by 2. For a page that pads its content by this number, the difference matters on every phone that is not xhdpi.

I split along behaviours, not along methods of the plugin. Dialing, orientation, the height with its full-screen layout, the success-only methods, url rejection, the missing dialer and the missing bar each get their own test. The height and the layout flags stay together, because the present test reads the flags after asking for the height and letting the main thread go idle, and I want to keep that order exactly as it is.

For the densities I considered one test that loops over several values. The qualifier comes from the Config annotation, which applies to a whole method, and the plugin keeps statusBarHeight and screenDensity as statics that the After method sets to null. A loop would have to reset those statics by hand between rounds and change the qualifiers at run time. Separate annotated methods get both for free, so I put the shared steps into a private assertStatusBar helper that takes the expected dp, and each density becomes a single expression.

The densities are hdpi, xhdpi and xxhdpi, whose factors are 1.5, 2 and 3. With the bar fixed at 48 px they give 32, 24 and 16, all whole numbers. That is deliberate: the tests then say nothing about whether the plugin rounds or truncates, which is a choice I have no reason to freeze here. The comment on StatusBarDecor gains that explanation, so nobody later changes the 48 to something that leaves a remainder without noticing.

Take the plugin that always halves. Today the only height it is asked for is the xhdpi one, it answers 24, and the check passes. Under the new tests it still answers 24 at hdpi, where 32 is expected, and 24 at xxhdpi, where 16 is expected, so two tests fail and name the density. A plugin that cuts the density to an integer is caught as well: at hdpi it divides 48 by 1 and reports 48 in place of 32. That is why the fractional density is worth having and not just another whole one.

On orientation, the present test goes from sensor to portrait and stops there. A page that locks portrait for one screen will want to let go of it afterwards, and nothing checks that the second allowAnyOrientation takes effect. I add that third step and expect SCREEN_ORIENTATION_SENSOR again. The first two assertions stay as they stand.

For the urls, a mailto address and a missing url are rejected today with their own messages. The mistake I would expect from a page author is passing the bare number, so 123 without a scheme joins them and should get "Must provide a telephone url". I infer that from the mailto case; the plugin probably looks for the tel: prefix, and running the test is what will confirm it. After the three rejections I also assert that nextStartedActivity is null. An answer with the right message does not by itself prove that the plugin stopped there and did not launch an intent as well.

The split changes the surroundings of some checks. Dialing and orientation now run without the xhdpi qualifier and without the shadowed decor, which should not matter to either, since neither concerns the window frame. The second test already starts a page in that default setup. The success-only methods include showStatusBar, hideStatusBar and setStatusBarStyle, so I keep StatusBarDecor for them and let them run with a bar present, as they do now.

The missing dialer and the missing bar each start their own page. That also means checkActivities(true) no longer applies while the bar is being queried, so the two conditions cannot influence each other. The assertions themselves are the same: completed is false, height is absent, and neither layout flag is set once the main thread is idle.

Two comments need to follow. The opening one says the statics are cleared so that a bar measured in the xhdpi test does not leak, and there are now several tests that measure a bar, which makes the clearing more important than before. The remark about the flags being unlike those in the xhdpi test has to speak of the tests with a bar. Beyond assertNull no new import is needed, and StatusBarDecor keeps its name and behaviour.

@@ -3,7 +3,7 @@
  * dial intent for tel: urls, the requested orientation, the reported status bar height and the
  * full-screen layout flags. StatusBarDecor gives the window a visible frame that starts below a
  * bar, which Robolectric's own frame lacks. The @After nulls FendatorUtils' statusBarHeight and
- * screenDensity so a bar measured in the xhdpi test is not seen by the next test.
+ * screenDensity so a bar measured at one density is not seen by the next test.
  */
 package com.fendator.capacitor
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,10 @@
  */
 private fun Page.data(method: String, json: String = "{}") = utils(method, json).getJSONObject("data")
 
-/** A phone's status bar over the window, which Robolectric's frame lacks: 48 px, 24 dp at xhdpi. */
+/**
+ * A phone's status bar over the window, which Robolectric's frame lacks. Its 48 px divide evenly by
+ * the densities tested (1.5, 2 and 3), so the tests do not depend on how the plugin rounds.
+ */
 @Implements(className = "com.android.internal.policy.DecorView")
 class StatusBarDecor : ShadowViewGroup() {
     @Implementation
@@ -59,42 +63,83 @@
     @After
     fun forgetStatusBar() = with(FendatorUtils) { statusBarHeight = null; screenDensity = null } // statics
 
+    /** Checks the height in dp reported for StatusBarDecor's bar, and the layout under that bar. */
+    private fun assertStatusBar(dp: Int) {
+        val page = Page.start()
+        assertEquals(dp, page.data("getStatusBarInfo").getInt("height"))
+        // Runs pending main-thread work before the layout flags are read.
+        Page.idle()
+        assertEquals(FULL, page.activity.window.decorView.systemUiVisibility and FULL)
+    }
+
     @Test
-    @Config(qualifiers = "xhdpi", shadows = [StatusBarDecor::class])
-    fun dialsSwitchesOrientationAndLaysOutFullScreen() {
+    fun dialsTelephoneUrl() {
         val page = Page.start()
         assertTrue(page.data("openTelephoneUrl", """{"url":"tel:123"}""").getBoolean("completed"))
         val dial = shadowOf(page.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:123", dial.action to dial.dataString)
+    }
+
+    @Test
+    fun locksPortraitAndReleasesItAgain() {
+        val page = Page.start()
         page.utils("allowAnyOrientation")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.activity.requestedOrientation)
         page.utils("forcePortrait")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.requestedOrientation)
-        // 48 px divided by xhdpi's density of 2 gives 24.
-        assertEquals(24, page.data("getStatusBarInfo").getInt("height"))
-        // Runs pending main-thread work before the layout flags are read.
-        Page.idle()
-        assertEquals(FULL, page.activity.window.decorView.systemUiVisibility and FULL)
+        page.utils("allowAnyOrientation")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.activity.requestedOrientation)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi", shadows = [StatusBarDecor::class])
+    fun laysOutUnderStatusBarAtHdpi() = assertStatusBar(32)
+
+    @Test
+    @Config(qualifiers = "xhdpi", shadows = [StatusBarDecor::class])
+    fun laysOutUnderStatusBarAtXhdpi() = assertStatusBar(24)
+
+    @Test
+    @Config(qualifiers = "xxhdpi", shadows = [StatusBarDecor::class])
+    fun laysOutUnderStatusBarAtXxhdpi() = assertStatusBar(16)
+
+    @Test
+    @Config(shadows = [StatusBarDecor::class])
+    fun answersSuccessToRemainingMethods() {
+        val page = Page.start()
         // These only have to answer success true; their effects are not checked.
         listOf("disableScrolling", "composeMail", "setStatusBarStyle", "showStatusBar", "hideStatusBar")
             .forEach { assertTrue(it, page.utils(it).getBoolean("success")) }
     }
 
     @Test
-    fun rejectsBadUrlsAndReportsNoDialerNorStatusBar() {
+    fun rejectsBadUrlsWithoutDialing() {
         val page = Page.start()
         // Reads the message of a rejected call.
         fun error(json: String) = page.utils("openTelephoneUrl", json).getJSONObject("error").getString("message")
         assertEquals("Must provide a url to open", error("{}"))
         assertEquals("Must provide a telephone url", error("""{"url":"mailto:a@b.c"}"""))
+        // A bare number is not a url: the page has to add the scheme.
+        assertEquals("Must provide a telephone url", error("""{"url":"123"}"""))
+        assertNull(shadowOf(page.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reportsNoDialer() {
+        val page = Page.start()
         // No dialer: the dial intent throws; no package is named like a tel: url.
         shadowOf(page.activity.application).checkActivities(true)
         // The failed dial comes back as data with completed false, not as an error.
         assertFalse(page.data("openTelephoneUrl", """{"url":"tel:123"}""").getBoolean("completed"))
+    }
+
+    @Test
+    fun reportsNoStatusBar() {
+        val page = Page.start()
         // No status bar (Robolectric's frame): no height, no full-screen layout.
         assertFalse(page.data("getStatusBarInfo").has("height"))
         Page.idle()
-        // Neither of the two layout flags is set, unlike in the xhdpi test.
+        // Neither of the two layout flags is set, unlike in the tests with a bar.
         assertEquals(0, page.activity.window.decorView.systemUiVisibility and FULL)
     }
 }
